Several menu builders in BaseConstants hand out entries whose ids do not match their list position. Some entries are optional (share targets, the coin counter, the invite-code row, chat long-press actions). Others are deliberately out of order (group manager, profile rows, shop rows). The ids exist only as bare numbers inside the builders, so every click handler must repeat 5, 7 or 8 from memory. The same applies to the report reason ids and the H5 page codes. These ids should have readable names that screens can share. Every existing id value, label, icon and ordering must stay exactly as it is.

Today every builder creates its StringItem or StringCbItem entries with a literal int as the first argument. The header comment already warns that callers have to branch on the item id and not on the position, because several lists contain optional entries or ids out of order. That warning is only useful if a caller can say which id it means. At the moment the only record of "refresh is 7" or "invite is 5" is the literal in the builder. A handler written elsewhere has to copy that literal, and nothing links the two copies.

The risky menus are easy to pick out from the code. getChatLongClickList always adds forward. It adds copy only for chatType 100 and pin only for some group messages, so index 1 can be copy or pin. getMineHorizontalTvList drops the coin entry when isShow() is false, so index 0 is then the fans counter with id 2. getGroupManagerList puts invite (5) before complaints (4). getMineVerticalList starts with id 7, uses 0 for the second row and appends id 8 only when hasInvite is false. getMineVerticalShopList shows ids 1, 4, 2, 3. getShareList appends 6 and 7 conditionally. In all six, a handler that reads the position gets the wrong action, and a handler that reads the id has nothing but a number to go on.

Two more groups of ids escape the screen. getSettingReportList numbers eleven reasons from 1 to 11, and those ids are probably what the report request carries. A renumbering there would quietly change stored data, so the values deserve names that make them look like a contract. getH5AboutUs and getH5AboutUsName share the codes 1 to 4. The first tests for 1 and the second switches on 1 to 4, and nothing says these are the same codes.

My plan is to give each of these id sets a small nested final class inside BaseConstants, holding public static final int fields. The builders then use the names, and screens can import the same names. Nesting keeps names like COPY, INVITE or REFRESH from colliding across menus, because two menus both have a "friend" entry and two have a "copy" entry. It also keeps the grouping visible at the call site, as in ShareTargetId.REFRESH or GroupManagerId.INVITE.

The file itself suggests another approach: more flat top-level constants like ACTIVITY_GROUP_MEMBER and FOCUS_FAN_ACTIVITY. That works for four request codes. With around fifty ids it would need long prefixes on every name and would crowd the class, and a reader could not see which menu a flat constant belongs to. An enum is a third option, but StringItem takes an int, and callers probably compare ints from the adapter item. An enum would force conversions at every call and change what the builders pass. Plain int constants with the existing values keep every StringItem argument identical.

I am deliberately not renaming or restructuring any builder. AddressBoxFragment, ChatFragment, GroupManagerActivity, MineFragment, SettingReportActivity, ShareListDialogFragment and the others call these methods by their current names and signatures, and they get the same lists. The values inside the new classes are copied one to one from the literals they replace. ReportReasonId.ILLEGAL is 1 and ReportReasonId.SHOP_ISSUE is 11. MineProfileId.QR_CARD is 0 and MineProfileId.E_CARD is 7. MineShopId.HEALTH is 4 and ShareTargetId.REFRESH is 7. The labels, icons, insertion order and conditional logic do not change.

I am leaving the fixed menus whose id is simply the position plus one unchanged: the address-book lists, the chat list, the comment test list, the mine horizontal list and the feedback list. Index-based handling happens to be correct for them. Naming them is a separate and much less urgent job. The chatType literals 100, 101 and 104 in getChatLongClickList also stay as they are. They describe message types that belong to the chat layer, not ids that this file hands out.

For the H5 pages, getH5AboutUs keeps its asymmetry exactly. Only H5PageType.USER_AGREEMENT maps to H5Constants.EXTRA_REGISTER, and every other value, including 0 and unknown codes, still falls through to EXTRA_YINSI. getH5AboutUsName uses the four names as case labels. These are compile-time constants initialised from literals, so they are valid in a switch, and the default still returns an empty title. A page code passed as 3 gives "版本投诉" before and after.

As a first example, take getShareList(true, false). Under the present lines it returns six items with ids 1, 2, 3, 4, 5 and 7, and refresh sits at index 5. Under the new lines it returns the same six items in the same order. A handler can now test for ShareTargetId.REFRESH instead of 7, and for ShareTargetId.FRIEND instead of 6, which is not present in this call.

As a second example, take getMineHorizontalTvList with an item whose isShow() is false. Today the list holds fans (2), follows (3) and friends (4) at indexes 0 to 2. The new lines give the same three entries. A caller can recognise the fans counter as MineCountId.FANS wherever it lands, whether at index 1 when the coin entry is present or at index 0 when it is not. The null precondition on item stays as it is, because the method still dereferences it immediately.

Several comments name ids as bare numbers. I am updating them to cite the new names alongside the numbers so that they stay accurate and point readers at the constants. The chat long-press comment, the coin comment, the group manager ordering note, the profile ordering note, the shop display order and the share note each get this treatment. The comment on getH5AboutUs is reworded in the same way. Each of these comments still describes the same behaviour, and none claims anything new about the lists.

Nothing here touches SPUtils, logoutClearSp, the exit fields or the request codes. The new classes hold no state and run no code at load time beyond their constant values. Adding them cannot change the order in which BaseConstants initialises or the values of exit_to_back and exit_time.

A test should pin the values down rather than the structure. For each builder covered here, it should assert that the ids in the returned list equal the named constants in the expected order. It should cover getGroupManagerList giving MEMBERS, NOTICE, QR_CODE, INVITE, COMPLAINT, and getMineVerticalList(false) ending with INVITE_CODE_BIND while getMineVerticalList(true) has six entries. It should also assert that getSettingReportList still yields 1 through 11, that getH5AboutUsName returns an empty string for 0 and 5, and that getH5AboutUs returns EXTRA_REGISTER only for USER_AGREEMENT. Those checks would catch any future edit that renumbers an id while leaving its name in place.

Once the names exist, screens can switch from literals to constants one at a time. That migration lives in the callers and is not part of this file's job. I am keeping the present work to defining the names and using them in the builders that produce the ids.

@@ -34,6 +34,100 @@
   public static final int MINE_OPUS_ACTIVITY = 4;
   public static boolean exit_to_back = false;
   public static int exit_time = 2000;
+
+  /**
+   * Page codes shared by getH5AboutUs and getH5AboutUsName.
+   */
+  public static final class H5PageType {
+    public static final int USER_AGREEMENT = 1;
+    public static final int PRIVACY_POLICY = 2;
+    public static final int VERSION_COMPLAINT = 3;
+    public static final int AD_COMPLAINT = 4;
+  }
+
+  /**
+   * Ids of the report reasons from getSettingReportList. These values leave the screen with the
+   * report, so never renumber them.
+   */
+  public static final class ReportReasonId {
+    public static final int ILLEGAL = 1;
+    public static final int RUMOR = 2;
+    public static final int SEXUAL_CONTENT = 3;
+    public static final int DISTURBING = 4;
+    public static final int ADVERTISING = 5;
+    public static final int TITLE_MISMATCH = 6;
+    public static final int OUTDATED = 7;
+    public static final int FRAUD = 8;
+    public static final int PLAGIARISM = 9;
+    public static final int BRAND_VIOLATION = 10;
+    public static final int SHOP_ISSUE = 11;
+  }
+
+  /**
+   * Ids of the chat long-press actions. COPY and PIN are optional, so positions vary.
+   */
+  public static final class ChatLongClickId {
+    public static final int FORWARD = 1;
+    public static final int COPY = 2;
+    public static final int PIN = 3;
+  }
+
+  /**
+   * Ids of the mine counters. COIN is optional, so FANS may sit at index 0 or 1.
+   */
+  public static final class MineCountId {
+    public static final int COIN = 1;
+    public static final int FANS = 2;
+    public static final int FOLLOWS = 3;
+    public static final int FRIENDS = 4;
+  }
+
+  /**
+   * Ids of the group manager entries. INVITE is listed before COMPLAINT.
+   */
+  public static final class GroupManagerId {
+    public static final int MEMBERS = 1;
+    public static final int NOTICE = 2;
+    public static final int QR_CODE = 3;
+    public static final int COMPLAINT = 4;
+    public static final int INVITE = 5;
+  }
+
+  /**
+   * Ids of the mine profile rows. They are listed out of order and INVITE_CODE_BIND is optional.
+   */
+  public static final class MineProfileId {
+    public static final int QR_CARD = 0;
+    public static final int EDIT_INFO = 1;
+    public static final int QR_CODE_MANAGE = 3;
+    public static final int SHOWCASE = 6;
+    public static final int E_CARD = 7;
+    public static final int INVITE_CODE_BIND = 8;
+    public static final int POSTER_INVITE = 9;
+  }
+
+  /**
+   * Ids of the mine shop rows, which are displayed out of id order.
+   */
+  public static final class MineShopId {
+    public static final int MALL = 1;
+    public static final int WALLET = 2;
+    public static final int CONTRIBUTION_EXCHANGE = 3;
+    public static final int HEALTH = 4;
+  }
+
+  /**
+   * Ids of the share targets. FRIEND and REFRESH are optional and appended last.
+   */
+  public static final class ShareTargetId {
+    public static final int WORK_CHAT = 1;
+    public static final int CHAT = 2;
+    public static final int MOMENTS = 3;
+    public static final int MESSENGER = 4;
+    public static final int COPY = 5;
+    public static final int FRIEND = 6;
+    public static final int REFRESH = 7;
+  }
 
   /**
    * 清除登录缓存数据
@@ -72,17 +166,17 @@
    */
   public static List<StringCbItem> getSettingReportList() {
     List<StringCbItem> dialogItems = new ArrayList<>();
-    StringCbItem first = new StringCbItem(1, "违法");
-    StringCbItem second = new StringCbItem(2, "谣言");
-    StringCbItem third = new StringCbItem(3, "色情");
-    StringCbItem fourth = new StringCbItem(4, "恐怖恶心");
-    StringCbItem fifth = new StringCbItem(5, "广告");
-    StringCbItem sixth = new StringCbItem(6, "题文不符");
-    StringCbItem seven = new StringCbItem(7, "内容过期");
-    StringCbItem eight = new StringCbItem(8, "诈骗");
-    StringCbItem nine = new StringCbItem(9, "抄袭");
-    StringCbItem ten = new StringCbItem(10, "违规品牌");
-    StringCbItem eleven = new StringCbItem(11, "商城问题");
+    StringCbItem first = new StringCbItem(ReportReasonId.ILLEGAL, "违法");
+    StringCbItem second = new StringCbItem(ReportReasonId.RUMOR, "谣言");
+    StringCbItem third = new StringCbItem(ReportReasonId.SEXUAL_CONTENT, "色情");
+    StringCbItem fourth = new StringCbItem(ReportReasonId.DISTURBING, "恐怖恶心");
+    StringCbItem fifth = new StringCbItem(ReportReasonId.ADVERTISING, "广告");
+    StringCbItem sixth = new StringCbItem(ReportReasonId.TITLE_MISMATCH, "题文不符");
+    StringCbItem seven = new StringCbItem(ReportReasonId.OUTDATED, "内容过期");
+    StringCbItem eight = new StringCbItem(ReportReasonId.FRAUD, "诈骗");
+    StringCbItem nine = new StringCbItem(ReportReasonId.PLAGIARISM, "抄袭");
+    StringCbItem ten = new StringCbItem(ReportReasonId.BRAND_VIOLATION, "违规品牌");
+    StringCbItem eleven = new StringCbItem(ReportReasonId.SHOP_ISSUE, "商城问题");
     dialogItems.add(first);
     dialogItems.add(second);
     dialogItems.add(third);
@@ -98,21 +192,22 @@
   }
 
   public static String getH5AboutUs(int webType) {
-    // Only webType 1 maps to EXTRA_REGISTER; every other value, including 0, 2, 3 and 4, falls
-    // through to EXTRA_YINSI.
-    return 1 == webType ? H5Constants.EXTRA_REGISTER : H5Constants.EXTRA_YINSI;
+    // Only H5PageType.USER_AGREEMENT (1) maps to EXTRA_REGISTER; every other value, including 0
+    // and the other three page codes, falls through to EXTRA_YINSI.
+    return H5PageType.USER_AGREEMENT == webType ? H5Constants.EXTRA_REGISTER : H5Constants.EXTRA_YINSI;
   }
 
   public static String getH5AboutUsName(int from) {
-    // Codes 1 to 4 give the page title; any other code returns an empty title instead of failing.
+    // The H5PageType codes give the page title; any other code returns an empty title instead of
+    // failing.
     switch (from) {
-      case 1:
+      case H5PageType.USER_AGREEMENT:
         return "用户协议";
-      case 2:
+      case H5PageType.PRIVACY_POLICY:
         return "隐私政策";
-      case 3:
+      case H5PageType.VERSION_COMPLAINT:
         return "版本投诉";
-      case 4:
+      case H5PageType.AD_COMPLAINT:
         return "广告投诉";
       default:
         return "";
@@ -131,21 +226,21 @@
   }
 
   public static List<StringItem> getChatLongClickList(int chatType, boolean isGroup) {
-    // Always starts with forward (id 1). Copy (id 2) is added only for chatType 100, and the pin
-    // entry (id 3) only for groups whose chatType is neither 101 nor 104. Example: a group message
-    // of type 100 gives three entries, the same type in a private chat gives two, and a group
-    // message of type 104 gives forward alone.
-    List<StringItem> listItems = new ArrayList<>();
-    StringItem transfer = new StringItem(1, R.mipmap.ic_cl_transfer, "转发");
+    // Always starts with ChatLongClickId.FORWARD (id 1). COPY (id 2) is added only for chatType
+    // 100, and PIN (id 3) only for groups whose chatType is neither 101 nor 104. Example: a group
+    // message of type 100 gives three entries, the same type in a private chat gives two, and a
+    // group message of type 104 gives forward alone.
+    List<StringItem> listItems = new ArrayList<>();
+    StringItem transfer = new StringItem(ChatLongClickId.FORWARD, R.mipmap.ic_cl_transfer, "转发");
     listItems.add(transfer);
 
     if (100 == chatType) {
-      StringItem copy = new StringItem(2, R.mipmap.ic_cl_copy, "复制");
+      StringItem copy = new StringItem(ChatLongClickId.COPY, R.mipmap.ic_cl_copy, "复制");
       listItems.add(copy);
     }
     if (isGroup) {
       if (chatType != 104 && chatType != 101) {
-        StringItem sticky = new StringItem(3, R.mipmap.ic_cl_copy, "置顶");
+        StringItem sticky = new StringItem(ChatLongClickId.PIN, R.mipmap.ic_cl_copy, "置顶");
         listItems.add(sticky);
       }
     }
@@ -219,14 +314,15 @@
   public static List<StringItem> getMineHorizontalTvList(StringBooleanItem item) {
     List<StringItem> listItems = new ArrayList<>();
     // item is dereferenced at once, so it must not be null. When isShow() is false the coin entry
-    // is skipped and the list starts with fans (id 2), so index 0 no longer maps to id 1.
+    // is skipped and the list starts with MineCountId.FANS (id 2), so index 0 no longer maps to
+    // MineCountId.COIN (id 1).
     if (item.isShow()) {
-      StringItem coin = new StringItem(1, "金币", item.getIntegral());
+      StringItem coin = new StringItem(MineCountId.COIN, "金币", item.getIntegral());
       listItems.add(coin);
     }
-    StringItem fan = new StringItem(2, "粉丝", item.getFans());
-    StringItem focus = new StringItem(3, "关注", item.getFollows());
-    StringItem friend = new StringItem(4, "好友", item.getFriends());
+    StringItem fan = new StringItem(MineCountId.FANS, "粉丝", item.getFans());
+    StringItem focus = new StringItem(MineCountId.FOLLOWS, "关注", item.getFollows());
+    StringItem friend = new StringItem(MineCountId.FRIENDS, "好友", item.getFriends());
     listItems.add(fan);
     listItems.add(focus);
     listItems.add(friend);
@@ -235,13 +331,13 @@
 
   public static List<StringItem> getGroupManagerList() {
     List<StringItem> listItems = new ArrayList<>();
-    StringItem members = new StringItem(1, "群成员");
-    StringItem notice = new StringItem(2, "群公告");
-    StringItem qr = new StringItem(3, "群二维码");
-    // Ids are not in list order here: invite has id 5 but sits before complaints with id 4, so
-    // handlers must dispatch on the id.
-    StringItem invite = new StringItem(5, "邀请好友");
-    StringItem advice = new StringItem(4, "投诉建议");
+    StringItem members = new StringItem(GroupManagerId.MEMBERS, "群成员");
+    StringItem notice = new StringItem(GroupManagerId.NOTICE, "群公告");
+    StringItem qr = new StringItem(GroupManagerId.QR_CODE, "群二维码");
+    // Ids are not in list order here: GroupManagerId.INVITE (id 5) sits before
+    // GroupManagerId.COMPLAINT (id 4), so handlers must dispatch on the id.
+    StringItem invite = new StringItem(GroupManagerId.INVITE, "邀请好友");
+    StringItem advice = new StringItem(GroupManagerId.COMPLAINT, "投诉建议");
     listItems.add(members);
     listItems.add(notice);
     listItems.add(qr);
@@ -252,15 +348,15 @@
 
   public static List<StringItem> getMineVerticalList(boolean hasInvite) {
     List<StringItem> listItems = new ArrayList<>();
-    StringItem eleMine = new StringItem(7, R.mipmap.ic_m_mine_card, "电子名片");
-    StringItem qrCard = new StringItem(0, R.mipmap.ic_m_ym_code, "二维码名片");
-    StringItem information = new StringItem(1, R.mipmap.ic_m_trend, "编辑信息");
-    StringItem qrCode = new StringItem(3, R.mipmap.ic_m_barcode, "二维码管理");
-    StringItem collect = new StringItem(6, R.mipmap.ic_m_good, "我的风采");
-    StringItem poster = new StringItem(9, R.mipmap.ic_m_poster, "海报邀请");
-
-    // The fixed entries carry ids 7, 0, 1, 3, 6 and 9 in that order. The invite-code entry (id 8)
-    // is appended last only when hasInvite is false, which gives six or seven items.
+    StringItem eleMine = new StringItem(MineProfileId.E_CARD, R.mipmap.ic_m_mine_card, "电子名片");
+    StringItem qrCard = new StringItem(MineProfileId.QR_CARD, R.mipmap.ic_m_ym_code, "二维码名片");
+    StringItem information = new StringItem(MineProfileId.EDIT_INFO, R.mipmap.ic_m_trend, "编辑信息");
+    StringItem qrCode = new StringItem(MineProfileId.QR_CODE_MANAGE, R.mipmap.ic_m_barcode, "二维码管理");
+    StringItem collect = new StringItem(MineProfileId.SHOWCASE, R.mipmap.ic_m_good, "我的风采");
+    StringItem poster = new StringItem(MineProfileId.POSTER_INVITE, R.mipmap.ic_m_poster, "海报邀请");
+
+    // The fixed entries carry ids 7, 0, 1, 3, 6 and 9 in that order. MineProfileId.INVITE_CODE_BIND
+    // (id 8) is appended last only when hasInvite is false, which gives six or seven items.
     listItems.add(eleMine);
     listItems.add(qrCard);
     listItems.add(information);
@@ -268,7 +364,7 @@
     listItems.add(collect);
     listItems.add(poster);
     if (!hasInvite) {
-      StringItem inviteCode = new StringItem(8, R.mipmap.ic_m_invite_code, "邀请码绑定");
+      StringItem inviteCode = new StringItem(MineProfileId.INVITE_CODE_BIND, R.mipmap.ic_m_invite_code, "邀请码绑定");
       listItems.add(inviteCode);
     }
     return listItems;
@@ -287,16 +383,16 @@
 
   public static List<StringItem> getMineVerticalShopList() {
     List<StringItem> listItems = new ArrayList<>();
-    StringItem yhsc = new StringItem(1, R.mipmap.ic_m_yhsc, "优汇商城");
-    StringItem healthy = new StringItem(4, R.mipmap.ic_c_healthy, "优汇大健康");
-    StringItem wallet = new StringItem(2, R.mipmap.ic_m_wallet, "我的钱包");
-
-    // Display order is ids 1, 4, 2, then 3.
+    StringItem yhsc = new StringItem(MineShopId.MALL, R.mipmap.ic_m_yhsc, "优汇商城");
+    StringItem healthy = new StringItem(MineShopId.HEALTH, R.mipmap.ic_c_healthy, "优汇大健康");
+    StringItem wallet = new StringItem(MineShopId.WALLET, R.mipmap.ic_m_wallet, "我的钱包");
+
+    // Display order is ids 1, 4, 2, then 3 (MALL, HEALTH, WALLET, CONTRIBUTION_EXCHANGE).
     listItems.add(yhsc);
     listItems.add(healthy);
     listItems.add(wallet);
 
-    StringItem gxzh = new StringItem(3, R.mipmap.ic_gxz, "贡献值兑换");
+    StringItem gxzh = new StringItem(MineShopId.CONTRIBUTION_EXCHANGE, R.mipmap.ic_gxz, "贡献值兑换");
 
     listItems.add(gxzh);
     return listItems;
@@ -304,26 +400,26 @@
 
   public static List<StringItem> getShareList(boolean hasRefresh, boolean transferFriend) {
     List<StringItem> listItems = new ArrayList<>();
-    StringItem bans = new StringItem(1, R.mipmap.ic_share_wweixin, "企业微信");
-    StringItem account = new StringItem(2, R.mipmap.ic_share_weixin, "微信");
-    StringItem contract = new StringItem(3, R.mipmap.ic_share_pengyouquan, "朋友圈");
-    StringItem setting = new StringItem(4, R.mipmap.ic_share_qq, "QQ");
-    StringItem copy = new StringItem(5, R.mipmap.ic_share_copy, "复制");
-
-    // The five share targets with ids 1 to 5 are always present. Friend (id 6) and refresh (id 7)
-    // are appended in that order when their flags are set, so both flags true gives seven items,
-    // and refresh is always last when present.
+    StringItem bans = new StringItem(ShareTargetId.WORK_CHAT, R.mipmap.ic_share_wweixin, "企业微信");
+    StringItem account = new StringItem(ShareTargetId.CHAT, R.mipmap.ic_share_weixin, "微信");
+    StringItem contract = new StringItem(ShareTargetId.MOMENTS, R.mipmap.ic_share_pengyouquan, "朋友圈");
+    StringItem setting = new StringItem(ShareTargetId.MESSENGER, R.mipmap.ic_share_qq, "QQ");
+    StringItem copy = new StringItem(ShareTargetId.COPY, R.mipmap.ic_share_copy, "复制");
+
+    // The five share targets with ids 1 to 5 are always present. ShareTargetId.FRIEND (id 6) and
+    // ShareTargetId.REFRESH (id 7) are appended in that order when their flags are set, so both
+    // flags true gives seven items, and refresh is always last when present.
     listItems.add(bans);
     listItems.add(account);
     listItems.add(contract);
     listItems.add(setting);
     listItems.add(copy);
     if (transferFriend) {
-      StringItem friend = new StringItem(6, R.mipmap.ic_share_friend, "好友");
+      StringItem friend = new StringItem(ShareTargetId.FRIEND, R.mipmap.ic_share_friend, "好友");
       listItems.add(friend);
     }
     if (hasRefresh) {
-      StringItem refresh = new StringItem(7, R.mipmap.ic_share_refresh, "刷新");
+      StringItem refresh = new StringItem(ShareTargetId.REFRESH, R.mipmap.ic_share_refresh, "刷新");
       listItems.add(refresh);
     }
     return listItems;
